The home screen loses track of itself whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. It always comes back on the today tab, whichever tab the user was on. The fragment pages that the system restores are also ignored, and fresh copies are added on top of them, so old and new pages can overlap in the content frame. After recreation the home screen should show the same tab the user left, with exactly one page per tab.

Today onCreate builds all six pages from scratch every time: pages[0] through pages[5] are filled with new fragment instances, the tab listeners are wired, and showTab(0) runs with currentTab at -1. showTab then sees that pages[0] is not added yet and adds it to R.id.frame_main_content. That is correct on a cold start. On a recreation it is not, because the Bundle passed to onCreate is simply ignored.

The cause is how FragmentActivity handles recreation. By the time super.onCreate returns, the support fragment manager has already restored every fragment that was added before, including whether each was hidden. The activity never asks for them. It creates new objects, and isAdded() is false on each of them, so the first showTab adds a second today page. The first later tap on each tab that had been visited before adds another copy as well. The restored copies stay in the frame and the activity has no reference to them, so it can never hide them.

A worked case makes this concrete. Say the user visits the broadcast tab, so pages 0 and 3 are added and currentTab is 3, and then rotates. Under the present lines the manager restores the old today page (hidden) and the old broadcast page (shown). The activity then adds a new today page, which is visible, sets currentTab to 0 and checks the today button. The old broadcast page is still visible underneath, so two pages show at once. Back presses go to IndexTodayNewsFragment.onBackKey even though broadcast content is on screen. Under the new lines the restored fragments are found again and reused for pages[0] and pages[3]. The others are created fresh, and showTab(3) just shows the page that is already showing. currentTab becomes 3, the broadcast button is checked, and key presses go to IndexBroadcastFragment.isNotBackKey, as they did before the rotation.

To find the restored pages I give each page a fixed tag built from its tab index and pass it to transaction.add. In onCreate, when savedInstanceState is not null, I look each one up with findFragmentByTag. If I find a page I cast it to BaseFragment. If not, meaning that tab was never opened, I build a new page. The six creation calls move into a small helper keyed by index. They still use the same factories, newInstance with the tab title string for today, nine-nine and personal, and plain constructors for the other three, so a fresh page is the same as before.

I chose tags over keeping fragment ids or calling getFragments() and matching by class. The index is already the identity of a page everywhere in this class, and a tag derived from it stays correct even if two tabs ever share a fragment class. Another option would be to remove the restored fragments and start over. That would throw away the per-page state that the hide-and-show design exists to keep, so I rule it out.

The selected tab itself needs saving too. I override onSaveInstanceState, call super first so the fragment state is still written, and store currentTab under a private key. In onCreate I read it back with a default of 0. A value outside 0 to TAB_IDS.length - 1 also falls back to 0, so a bad bundle cannot index past pages. Then showTab runs with that index instead of the literal 0.

There are some edge cases. Because currentTab is still -1 when showTab runs from onCreate, no hide is queued and the "same tab" shortcut cannot fire, so a restored today tab is not refreshed by IndexTodayNewsFragment.refreshData(). The other restored pages keep the hidden flag they were saved with, so nothing else has to be hidden. The page for the saved tab is always among the restored ones, because a tab only becomes current after its page has been added with commitNow. On a cold start savedInstanceState is null, so no lookup happens and behaviour is the same as now: six new pages and the today tab added first.

The class header comment says pages are created in onCreate and added the first time their tab is shown. That stops being the whole truth, so I extend it to say that pages restored after recreation are reused and the last tab is shown again. The comment above the first showTab call, which says the today tab is shown at start, also needs rewording. The rest of showTab, onClick and the onKeyDown switch stay as they are. The TAB_IDS ordering comment still holds, because the tag uses the same index.

Callers only build the activity through Robolectric's buildActivity(...).setup() and keep a reference to it. That path has no saved state, so it still lands on the today tab with one page added, and nothing public changes.

A test should drive the controller through recreate() after clicking, say, the broadcast radio button. It should then assert three things: the broadcast button is checked, the support fragment manager holds exactly one fragment per tab that was visited, and only the broadcast page is visible. A second case should recreate while on the today tab and check that the today page is not added twice. A third should feed an out-of-range saved index and expect the today tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts six bottom tabs, each with one fragment page. Pages are created in onCreate and added to
  * the content frame the first time their tab is shown. After that they are only hidden and shown,
- * so each keeps its state. currentTab tracks the visible page and also decides which page's static
- * key handler sees key presses first.
+ * so each keeps its state. When the activity is recreated, the pages restored by the fragment
+ * manager are found again by tag and reused, and the tab that was last shown is shown again.
+ * currentTab tracks the visible page and also decides which page's static key handler sees key
+ * presses first.
  */
 package com.jalrito.shoppingguide.ui.activity;
 
@@ -34,6 +36,15 @@
     private static final int[] TAB_IDS = {R.id.rbt_main_today, R.id.rbt_main_nine_nine,
             R.id.rbt_main_ddq, R.id.rbt_main_broadcast, R.id.rbt_main_shop_car, R.id.rbt_main_personal};
 
+    /**
+     * Saved-state key for the index of the tab shown when the activity was stopped.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the fragment tag each page is added with; the tab index follows it.
+     */
+    private static final String TAG_PAGE_PREFIX = "main_page_";
+
     private final BaseFragment[] pages = new BaseFragment[TAB_IDS.length];
     /**
      * -1 means nothing is shown yet, so the first showTab has nothing to hide.
@@ -47,18 +58,26 @@
         // Runs before any page is created.
         PackageUtil.init(this);
 
-        pages[0] = IndexTodayNewsFragment.newInstance(getString(R.string.tab_today));
-        pages[1] = IndexNineNineFragment.newInstance(getString(R.string.tab_nine_nine));
-        pages[2] = new IndexDdqFragment();
-        pages[3] = new IndexBroadcastFragment();
-        pages[4] = new IndexShopCarFragment();
-        pages[5] = IndexPersonalFragment.newInstance(getString(R.string.tab_personal));
+        for (int i = 0; i < pages.length; i++) {
+            // After recreation the fragment manager has already restored the pages that were
+            // added before; reuse them instead of adding a second copy of each.
+            BaseFragment restored = savedInstanceState == null ? null
+                    : (BaseFragment) getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            pages[i] = restored != null ? restored : createPage(i);
+        }
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Shows the today tab at start; with currentTab at -1, this adds the page rather than
-        // refreshing it.
-        showTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_IDS.length) {
+                startTab = 0;
+            }
+        }
+        // Shows the today tab on a fresh start, or the last shown tab after recreation; with
+        // currentTab at -1, this adds or shows the page rather than refreshing it.
+        showTab(startTab);
     }
 
     @Override
@@ -89,13 +108,45 @@
         if (pages[index].isAdded()) {
             transaction.show(pages[index]);
         } else {
-            transaction.add(R.id.frame_main_content, pages[index]);
+            transaction.add(R.id.frame_main_content, pages[index], pageTag(index));
         }
         // commitNow applies the change at once, so isAdded is already true for this page on the
         // next call.
         transaction.commitNow();
         currentTab = index;
         ((RadioButton) findViewById(TAB_IDS[index])).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 创建第 index 个页面
+     */
+    private BaseFragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return IndexTodayNewsFragment.newInstance(getString(R.string.tab_today));
+            case 1:
+                return IndexNineNineFragment.newInstance(getString(R.string.tab_nine_nine));
+            case 2:
+                return new IndexDdqFragment();
+            case 3:
+                return new IndexBroadcastFragment();
+            case 4:
+                return new IndexShopCarFragment();
+            case 5:
+                return IndexPersonalFragment.newInstance(getString(R.string.tab_personal));
+            default:
+                throw new IllegalArgumentException("No page for tab " + index);
+        }
+    }
+
+    private static String pageTag(int index) {
+        return TAG_PAGE_PREFIX + index;
     }
 
     /**
